A SKU carries its price before reduction in a different field depending on whether it is a regular product or a ticket, so a screen that wants to show a reduction must know the type and do its own arithmetic on price strings. ProductSkuBean should answer, for either kind, what the price before reduction is, whether the SKU is reduced, and by how much, treating missing or unreadable prices as no reduction. For that to be reliable, a SKU without its own current price must keep following its price, even when the price is set after getCurrentPrice has been read.

The purpose of this bean is to give regular and ticket SKUs one shape, and for the effective price it does: getCurrentPrice answers for both. The price before reduction has no such answer. The header says oldPrice stays null for regular SKUs and currentPrice stays null for tickets, so for a ticket the comparison is oldPrice against price, and for a regular SKU it is price against currentPrice. Anyone who wants to show a reduction has to know that mapping.

The product dialog shows how this plays out: it prints getOldPrice only when getType is 1. A regular SKU whose current price is below its price has nothing equivalent to ask for. I want the type decision to live in the bean, which already owns the type field, so that a view can ask one question for both kinds.

I considered filling oldPrice for regular SKUs instead. That would make getOldPrice answer for both, but it would break the documented rule that the field stays null for them, and code that relies on that null could change its behaviour. A separate reader, getListPrice, which returns oldPrice when type is 1 and price otherwise, leaves the existing accessors alone. On top of it I add isReduced and getSavedMoney, both resting on one private calculation so they cannot disagree.

getCurrentPrice gets in the way as it stands. When currentPrice is empty it copies price into the field and returns it. After that first read the bean can no longer tell a fallback from a real current price. Take a regular SKU with price "10" and no current price: the first read stores "10", and after setPrice("12") the getter still returns "10". A comparison built on that would announce a saving of 2 that nobody offered.

So the getter should choose between the two fields without writing to either. With the same sequence it returns "10" first and "12" after setPrice, and the saving stays "0". This is a difference a caller can notice, but only when it changes the price after a read that fell back on a non-empty price. ProductDetailShowBean sets the price to "0" when the effective price is empty and then reads it again; that works today because an empty fallback is retried, and it gives "0" under the new getter too. A currentPrice that was set explicitly still wins over price.

For the arithmetic I use BigDecimal rather than double. The prices are strings and the result is meant for display, and subtracting doubles can leave long tails of digits. A regular SKU with price "100.00" and current price "80.50" today offers only those two strings; with the new methods getListPrice gives "100.00", isReduced gives true and getSavedMoney gives "19.5". A ticket with oldPrice "30.0" and price "25.0" gives "30.0", true and "5". Trailing zeros are stripped, and toPlainString keeps a round amount from coming out in exponent form.

Bad input needs a deliberate answer. Either price may be null or empty, and oldPrice may probably also hold text that is no number if the response left it out. A reduction is an optional piece of decoration, so it should never bring down a product page. The parsing helper returns null for anything it cannot read, and the calculation then reports zero. The same goes for an effective price equal to or above the list price: a negative saving has no sensible display, so it becomes "0" and isReduced is false.

getListPrice itself does no checking. It hands back the stored string, which can be null for a ticket whose old price was never set, just as getOldPrice does. I prefer that to inventing a value, and the comments on the other two methods say when they report nothing, so a view can use isReduced as the gate before showing either string.

One case deserves a check with whoever owns the data: a regular SKU whose current price is "0". The getter only falls back on an empty string, so "0" counts as the effective price and the whole price is reported as saved. That is consistent with what getCurrentPrice already returns, so I keep it, but if the server uses "0" to mean unset, the rule would have to change in that getter and not in the calculation.

Tests should pin down both example SKUs, equal prices, an effective price above the list price, and null, empty and non-numeric strings on each side. One more should read getCurrentPrice, call setPrice, and read again, expecting the new price and no reduction. The header comment also needs a sentence on where each kind keeps its price before reduction, since that mapping is now something the class promises to hide.

@@ -3,7 +3,8 @@
  * that ProductDetailShowBean reads. Each constructor copies the fields its source has and sets
  * type accordingly, so ticket-only fields such as oldPrice stay null for regular SKUs and
  * currentPrice stays null for tickets. Prices are kept as strings, and getCurrentPrice supplies
- * the effective price.
+ * the effective price. The price before reduction sits in oldPrice for tickets and in price for
+ * regular SKUs; getListPrice, isReduced and getSavedMoney hide that difference from callers.
  */
 package com.welvidor.app.common.data.bean;
 
@@ -14,6 +15,7 @@
 import com.welvidor.app.common.data.res.product.ProductSpecChildRes;
 import com.welvidor.app.common.data.res.product.ProductTicketSkuRes;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductSkuBean extends BaseRes {
@@ -98,13 +100,9 @@
     }
 
     public String getCurrentPrice() {
-        // The fallback is written into currentPrice, so once it has been filled from a non-empty
-        // price, later setPrice calls no longer change what this returns; if price is empty too,
-        // the field stays empty and the next call tries again.
-        if (TextUtils.isEmpty(currentPrice)) {
-            currentPrice = price;
-        }
-        return currentPrice;
+        // The fallback is not stored: a SKU without its own current price keeps following price,
+        // so a later setPrice cannot make it look reduced.
+        return TextUtils.isEmpty(currentPrice) ? price : currentPrice;
     }
 
     public void setCurrentPrice(String currentPrice) {
@@ -117,6 +115,29 @@
 
     public void setOldPrice(String oldPrice) {
         this.oldPrice = oldPrice;
+    }
+
+    /**
+     * The stored price before reduction: oldPrice for tickets, price for regular SKUs.
+     */
+    public String getListPrice() {
+        return type == 1 ? oldPrice : price;
+    }
+
+    /**
+     * True only when both prices are readable numbers and the effective price is below the
+     * list price.
+     */
+    public boolean isReduced() {
+        return getReduction().signum() > 0;
+    }
+
+    /**
+     * The list price minus the effective price, without trailing zeros; "0" when the SKU is not
+     * reduced or a price is missing or unreadable.
+     */
+    public String getSavedMoney() {
+        return getReduction().stripTrailingZeros().toPlainString();
     }
 
     public int getType() {
@@ -150,4 +171,24 @@
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+
+    private BigDecimal getReduction() {
+        BigDecimal listPrice = parsePrice(getListPrice());
+        BigDecimal effectivePrice = parsePrice(getCurrentPrice());
+        if (listPrice == null || effectivePrice == null || listPrice.compareTo(effectivePrice) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return listPrice.subtract(effectivePrice);
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
